The login screen tests whether the server can be reached on the UI thread. This happens on a login tap and again on every confirm in the server address dialog. While the server is slow or gone, the screen freezes and a second tap can start a second query.

The login result is also checked against whatever the fields hold when the reply arrives, not the name and password that were queried. An edit made mid-query can reject a good login.

Every server check should run off the UI thread. A check in progress should not be started again. The reply should be judged against the values actually sent.

Today a tap on the login button reads the saved address and calls `MysqlHelp.isMySQLConnected(hostIP)` directly inside `onClick`. The address dialog's confirm listener makes the same call inside its own `onClick`. Only the database check and the user query go to a worker thread, in `doQueryUser`. The reachability test is probably a real network round trip, most likely a driver connection with a timeout. So for as long as it takes, the activity cannot draw or react. With an absent server that can be the whole connect timeout. On current Android the main thread is also usually not allowed to do network work at all, so this path is fragile as well as slow.

The second weakness is in `MainHandler`. When the user list arrives, the handler reads `MainEditUsrName` and `MainEditPassWord` again and compares the rows with those fresh values. The comment on `doQueryUser` even admits that an edit made while the query runs changes what is compared. Take a user who types "alice" and "pw1" and taps login, then corrects a typo to "pw2" while the query runs. `getUser` was asked for alice/pw1 and returns that row. The handler compares it with "pw2", finds no match, and shows `hint_userPwdError`, although the server just accepted the login. The reverse case is just as odd. On a match the handler saves the re-read field values through `Config.saveConfigString`, so what lands in the remembered password is whatever the field holds at delivery time, not necessarily the password that was verified. Once the reachability test also moves off the UI thread, the query window grows and this problem gets worse. So it belongs in the same piece of work.

My plan is to run the whole login sequence in the worker thread that `doQueryUser` already starts. That sequence is reachability, then database existence, then the user query. Each outcome is reported to `MainHandler` as its own message code. I prefer this to starting a separate thread just for the reachability test and chaining into `doQueryUser` from the handler. The chained form means two thread starts and two round trips through the looper for one login. It also splits the decision about what comes next between two places. One thread doing the steps in order keeps the flow readable from top to bottom, the same way the current `run()` reads.

The handler now has five kinds of replies instead of two. I name the codes as private constants on the activity: `MSG_USER_LIST` and `MSG_DB_NOT_FOUND` keep the values 0 and 1 they have today. I add `MSG_SERVER_UNREACHABLE`, `MSG_SERVER_REACHABLE` and `MSG_HOST_CHECKED`. The static nested handler can read them directly. The reachable message carries the address in `obj` so the handler can show the same `hint_serverConnectOk` toast with the address appended that `onClick` shows today. The worker sends it before it starts the database check. Messages to one handler are delivered in order, so the toast still comes before the login outcome, as it does now. The unreachable message makes the handler open `hostIPSetup()`. Like today, no error toast appears on this path.

Next I need to stop a second login while one is running. I add a `mLoginRunning` flag and a small `setLoginRunning` method. It sets the flag and disables `MainButtonLogOn` while a login is in flight. The disabled button gives the user a visible cue. But `View.performClick` calls the listener without looking at the enabled state, so `onClick` also returns early when the flag is set. The handler clears the flag on each final reply: the user list, database not found, and server unreachable. The reachable reply is only a progress toast, so it leaves the flag alone. On success the handler still starts `Activity_Scan` without finishing this screen. Because the flag is cleared first, coming back to the login form leaves the button usable.

For the comparison, the worker already holds the trimmed name and password it queried with, captured as locals on the UI thread. I put both into the same `Bundle` as the list, under "username" and "password", and the handler reads them from there instead of from the views. In the alice example, the reply is now compared with "pw1", the row matches, and the screen moves to scanning. "pw1" is what gets saved, so the remembered credentials are exactly the ones the server confirmed. The note that assigning `userPartStock` before the match test leaves the matching user's value is still true, and the null-list case still counts as a failed login.

The dialog needs its own asynchronous test. On confirm I disable `DialogHostIPButtonConfirm` and start a thread. It calls `isMySQLConnected` on the edited text and posts `MSG_HOST_CHECKED` with the address in `obj` and the result as `arg1`, 1 or 0. The handler passes this to a new private `onHostIPChecked`. On success it does what the confirm listener does today: save the address under `key_hostIP`, toast `hint_serverConnectOk` with the address, update `mHostIP` and dismiss the dialog. On failure it shows `hint_serverConnectNg` and re-enables the confirm button so the user can edit and try again. The shadowing comment about the inner `hostIP` stays accurate, and the inner `Runnable` captures that inner local, so the edited text is what gets tested and saved.

To reach the dialog from the handler, I keep the open dialog and its confirm button in two fields, `mHostIPDialog` and `mHostIPConfirm`. They are set just before `dialog.show()` and cleared when the dialog is dismissed after success. If a result arrives when no dialog is recorded, `onHostIPChecked` ignores it.

Making login asynchronous opens a small race that did not exist before. The user taps login and, while the reachability test runs, taps the setup icon. If the server then turns out to be unreachable, the handler would open a second address dialog on top of the first. So `hostIPSetup()` now returns at once when `mHostIPDialog` is already showing. Because the dialog is not cancelable, it can only close through a successful test, which also clears the field. So "showing" and "recorded" agree.

I also consider what happens if the activity goes away mid-flight. `onDestroy` already removes every pending message for `mHandler`, and the handler holds the activity weakly. So a late reply of any of the five kinds is dropped, and its javadoc stays correct. A worker thread may still finish its network call after the screen is gone, but its message then finds no activity, as the user query does today.

Several comments become false and need fixing. The header says the login tap checks reachability on the UI thread and that the handler compares the rows with the fields. The `doQueryUser` javadoc says the handler reads the fields again. The reply-code comment inside `run()` lists only two codes. The `hostIPSetup` javadoc says confirm dismisses the dialog after a successful connection, which is still roughly true but now happens through the handler. The handler's note about re-reading fields at delivery time is the other false one. The "save only after a connection succeeds, login is not retried" remark moves with the code into `onHostIPChecked`.

Some things should stay exactly as they are. These are the texts and order of the toasts, and the keys written to `Config`: `key_rememberPassword`, `key_username`, `key_password`, `key_userPartStock` and `key_hostIP`. Also unchanged are the rule that the remember flag only decides what `onCreate` fills in, the bundle key "list", and the calls into `MysqlHelp`. Nothing about the stored settings or the server protocol changes. Only the thread the work runs on changes, and which name and password the reply is judged against.

For tests under Robolectric, a login click now returns before any network work. The interesting assertions happen after the worker posts and the main looper is idled. A test should pin down that a second click while a login runs starts no second query. It should check that `MainButtonLogOn` is disabled until a final reply and enabled afterwards. It should check that an unreachable server opens exactly one dialog even if the setup icon was tapped too. It should check that editing the password after the tap does not change the login outcome. Finally, the dialog's confirm button should stay disabled until its test result arrives, and a failed test should leave the saved address untouched.

@@ -1,10 +1,11 @@
 /*
  * Login screen that fills in the saved server address and, if "remember" was set, the saved user
- * name and password. A login tap first checks that the server can be reached on the UI thread. A
- * worker thread then checks that the database exists and fetches the matching user rows, and posts
- * them to MainHandler. MainHandler compares the rows with the fields, stores the login settings in
- * Config and opens Activity_Scan. An unreachable server or a tap on the setup icon opens a dialog
- * that saves a new address only once it connects.
+ * name and password. A login tap starts a worker thread that checks that the server can be
+ * reached, checks that the database exists and fetches the matching user rows, and posts each
+ * result to MainHandler. MainHandler compares the rows with the name and password that were
+ * queried, stores the login settings in Config and opens Activity_Scan. An unreachable server or a
+ * tap on the setup icon opens a dialog that tests a new address on a worker thread as well and
+ * saves it only once it connects.
  */
 package com.zenretra.partManager;
 
@@ -37,6 +38,26 @@
      * after saving it.
      */
     private TextView mHostIP;
+    /**
+     * True from a login tap until its worker thread has posted a final reply, so a second tap does
+     * not start a second query.
+     */
+    private boolean mLoginRunning = false;
+    /**
+     * The open address dialog and its confirm button, so MainHandler can close the dialog or
+     * re-enable the button when a connection test finishes.
+     */
+    private AlertDialog mHostIPDialog;
+    private Button mHostIPConfirm;
+
+    /**
+     * Reply codes posted by the worker threads to MainHandler.
+     */
+    private static final int MSG_USER_LIST = 0;
+    private static final int MSG_DB_NOT_FOUND = 1;
+    private static final int MSG_SERVER_UNREACHABLE = 2;
+    private static final int MSG_SERVER_REACHABLE = 3;
+    private static final int MSG_HOST_CHECKED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +106,14 @@
     public void onClick(View v) {
         //按下[登录]按键
         if (v.getId() == R.id.MainButtonLogOn) {
+            // A login that is still running is not started a second time.
+            if (mLoginRunning) {
+                return;
+            }
             //从配置文件获取IP地址，判断服务器状态
             String hostIP = Config.getConfigString(this, getResources().getString(R.string.key_hostIP));
-            // On failure no error is shown here; the address dialog opens instead, so the user can
-            // correct the address.
-            if (MysqlHelp.isMySQLConnected(hostIP)) {
-                //获取用户名、密码、是否共享库存
-                Toast.makeText(this, getString(R.string.hint_serverConnectOk) + hostIP, Toast.LENGTH_SHORT).show();
-                doQueryUser(hostIP);
-            } else {
-                hostIPSetup();
-            }
+            //获取用户名、密码、是否共享库存
+            doQueryUser(hostIP);
         }
         //按下[设置IP地址]按键
         else if (v.getId() == R.id.MainImageViewSetup) {
@@ -105,18 +123,32 @@
 
     /**
      * The fields are read on the UI thread and captured as locals because the worker thread must
-     * not touch views. The handler reads the fields again, so an edit made while the query runs
-     * changes what is compared.
+     * not touch views. They travel with the user list, so the handler compares the reply with the
+     * values that were queried, whatever the fields hold when it arrives.
      */
     private void doQueryUser(String hostIP) {
         // The server looks up just the typed user; the handler compares the reply once more.
         String username = ((EditText) findViewById(R.id.MainEditUsrName)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.MainEditPassWord)).getText().toString().trim();
+        setLoginRunning(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reply codes: what 0 carries the user list under the key "list", and what 1
-                // carries nothing and means the database was not found.
+                // Reply codes: MSG_SERVER_UNREACHABLE carries nothing and opens the address
+                // dialog. MSG_SERVER_REACHABLE carries the address in obj and only shows a hint.
+                // MSG_USER_LIST carries the user list under the key "list" together with the
+                // queried "username" and "password", and MSG_DB_NOT_FOUND carries nothing and
+                // means the database was not found.
+                if (!MysqlHelp.isMySQLConnected(hostIP)) {
+                    Message message = Message.obtain();
+                    message.what = MSG_SERVER_UNREACHABLE;
+                    mHandler.sendMessage(message);
+                    return;
+                }
+                Message reachable = Message.obtain();
+                reachable.what = MSG_SERVER_REACHABLE;
+                reachable.obj = hostIP;
+                mHandler.sendMessage(reachable);
                 if (MysqlHelp.isDBExist(hostIP)) {
                     ArrayList<User> list = MysqlHelp.getUser(hostIP, username, password);
                     Message message = Message.obtain();
@@ -124,12 +156,14 @@
                     // If getUser returns null, null is stored as is; the handler checks for null
                     // and treats it as a failed login.
                     bundle.putParcelableArrayList("list", list);
+                    bundle.putString("username", username);
+                    bundle.putString("password", password);
                     message.setData(bundle);
-                    message.what = 0;
+                    message.what = MSG_USER_LIST;
                     mHandler.sendMessage(message);
                 } else {
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_DB_NOT_FOUND;
                     mHandler.sendMessage(message);
                 }
             }
@@ -137,10 +171,25 @@
     }
 
     /**
+     * Marks a login as running or finished. The login button is disabled while a login runs;
+     * onClick also checks the flag, because performClick calls the listener even on a disabled
+     * button.
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        findViewById(R.id.MainButtonLogOn).setEnabled(!running);
+    }
+
+    /**
      * The dialog starts with the saved address. Because it is not cancelable, the back key and
-     * outside taps do not close it, and confirm dismisses it only after a successful connection.
+     * outside taps do not close it, and it is dismissed only after a test of the entered address
+     * succeeds. Only one dialog is open at a time.
      */
     private void hostIPSetup() {
+        // A login reply may ask for the dialog while the setup icon has already opened it.
+        if (mHostIPDialog != null && mHostIPDialog.isShowing()) {
+            return;
+        }
         String hostIP = Config.getConfigString(this, getString(R.string.key_hostIP));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -158,20 +207,48 @@
                     // This local shadows the outer hostIP, so what gets tested and saved is the
                     // edited text, not the saved value.
                     String hostIP = editTextIP.getText().toString().trim();
-                    if (MysqlHelp.isMySQLConnected(hostIP)) {
-                        // The address is saved only after a connection succeeds. Login is not
-                        // retried; the user has to tap login again.
-                        Config.saveConfigString(Activity_Main.this, getString(R.string.key_hostIP), hostIP);
-                        Toast.makeText(Activity_Main.this, getString(R.string.hint_serverConnectOk) + hostIP, Toast.LENGTH_SHORT).show();
-                        mHostIP.setText(hostIP);
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(Activity_Main.this, getString(R.string.hint_serverConnectNg), Toast.LENGTH_LONG).show();
-                    }
+                    // The test runs on a worker thread so the dialog stays responsive. The button
+                    // stays disabled until MainHandler delivers the result, so the same test is
+                    // not started twice.
+                    buttonConfirm.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Message message = Message.obtain();
+                            message.what = MSG_HOST_CHECKED;
+                            message.arg1 = MysqlHelp.isMySQLConnected(hostIP) ? 1 : 0;
+                            message.obj = hostIP;
+                            mHandler.sendMessage(message);
+                        }
+                    }).start();
                 }
             }
         });
+        mHostIPDialog = dialog;
+        mHostIPConfirm = buttonConfirm;
         dialog.show();
+    }
+
+    /**
+     * Handles the result of a connection test started from the address dialog. The address is
+     * saved only after a connection succeeds. Login is not retried; the user has to tap login
+     * again.
+     */
+    private void onHostIPChecked(String hostIP, boolean connected) {
+        if (mHostIPDialog == null) {
+            return;
+        }
+        if (connected) {
+            Config.saveConfigString(this, getString(R.string.key_hostIP), hostIP);
+            Toast.makeText(this, getString(R.string.hint_serverConnectOk) + hostIP, Toast.LENGTH_SHORT).show();
+            mHostIP.setText(hostIP);
+            mHostIPDialog.dismiss();
+            mHostIPDialog = null;
+            mHostIPConfirm = null;
+        } else {
+            Toast.makeText(this, getString(R.string.hint_serverConnectNg), Toast.LENGTH_LONG).show();
+            mHostIPConfirm.setEnabled(true);
+        }
     }
 
     /**
@@ -189,15 +266,23 @@
         public void handleMessage(Message msg) {
             Activity_Main activity = mActivity.get();
             if (activity != null) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_SERVER_REACHABLE) {
+                    Toast.makeText(activity, activity.getString(R.string.hint_serverConnectOk) + msg.obj, Toast.LENGTH_SHORT).show();
+                } else if (msg.what == MSG_SERVER_UNREACHABLE) {
+                    // No error is shown here; the address dialog opens instead, so the user can
+                    // correct the address.
+                    activity.setLoginRunning(false);
+                    activity.hostIPSetup();
+                } else if (msg.what == MSG_HOST_CHECKED) {
+                    activity.onHostIPChecked((String) msg.obj, msg.arg1 == 1);
+                } else if (msg.what == MSG_USER_LIST) {
+                    activity.setLoginRunning(false);
                     Bundle bundle = msg.getData();
                     ArrayList<User> userArrayList = bundle.getParcelableArrayList("list");
-                    // The fields are read again at delivery time, not taken from the values the
-                    // worker thread queried with.
-                    EditText editTextUsrName = mActivity.get().findViewById(R.id.MainEditUsrName);
-                    EditText editTextPassWord = mActivity.get().findViewById(R.id.MainEditPassWord);
-                    String username = editTextUsrName.getText().toString().trim();
-                    String password = editTextPassWord.getText().toString().trim();
+                    // The reply is compared with the values the worker thread queried with, so an
+                    // edit made while the query runs does not change the outcome.
+                    String username = bundle.getString("username");
+                    String password = bundle.getString("password");
                     boolean userExist = false;
                     boolean userPartStock = false;
                     if (userArrayList != null) {
@@ -236,9 +321,10 @@
                         Intent intent = new Intent(mActivity.get(), Activity_Scan.class);
                         mActivity.get().startActivity(intent);
                     }
-                } else if (msg.what == 1) {
+                } else if (msg.what == MSG_DB_NOT_FOUND) {
                     // This reply is handled only while the activity still exists, like the login
                     // reply.
+                    activity.setLoginRunning(false);
                     Toast.makeText(activity, activity.getString(R.string.hint_dbNotFound), Toast.LENGTH_LONG).show();
                 }
             }
